Agent jobs that run in the background can collide with each other and with the project. Every "run all", "restart all" and newly added agent gets its own thread. Two passes can start the same agent at once, and a restart pass keeps going after the user stops all agents or opens another project. That leaves simulators running that nothing can reach or stop. Background jobs should run one at a time, in order. "Stop all", "pause all" and unloading should drop any start or restart still queued. No simulator should outlive the project it belongs to.

Each background action in this panel goes through runLater, and runLater starts a fresh Thread every time. It runs the job there, then posts showPage and updateStatus back to the event thread. runAllAgents, restartAllAgents and addAgent all use it. Nothing orders these threads against each other, and nothing orders them against what the event thread does through activate, stopAllAgents, pauseAllAgents or unloadNetwork.

The weak spot is in setAgentState. It reads the simulator with getSimulator and, when that is null, builds one and puts it into simulators. The Hashtable makes each single get and put safe, but the pair together is not atomic. Two threads starting the same stopped agent can both see null and both call SimulatorMain.buildSimulator. The second put replaces the first in the map. The first simulator then probably keeps running with no entry left to stop it, or the second one fails to bind and the agent ends up in SnmpDevice.SIMULATOR_ERROR. Clicking "run all" twice quickly is enough to set this up for every stopped agent. agentList is a plain ArrayList, filled by the worker through refreshAgent and setAgentState with add set, and cleared by unloadNetwork on the event thread. It has no protection at all.

Unloading is worse. Take a restart-all pass over 100 agents, with the user opening another project while the thread is at agent 40. Today unloadNetwork stops whatever is in agentMap, clears simulators, agentMap and agentList, and returns. The restart thread still holds its own snapshot list. It goes on with agents 41 to 100 of the old project, putting fresh simulators into the now empty map. Those probably keep their ports bound, and the new project may want the same ports. The same happens with "stop all" in the middle of a restart pass: the pass simply starts the agents again behind it. There is a smaller fault as well. restartAllAgents calls restartDevice on the worker thread, and restartDevice ends with updateStatus, which reaches into the side panel's Swing state from off the event thread.

I want two guarantees. Background agent work runs strictly one job after another. A job that was queued before a "stop everything" kind of action does nothing, or stops at the next agent. For the first, a single-thread ExecutorService replaces the new Thread per call. Its thread is a daemon so it does not keep the program alive. The post-job showPage and updateStatus stay exactly as they are, posted through SwingUtilities.invokeLater in a finally block. The view refreshes even when a job fails. A RuntimeException from a job is sent to ErrorLog instead of being lost with the worker thread.

Ordering the worker's jobs against each other is not enough, because the event thread also changes agent states. So I add one lock object, stateLock. setAgentState holds it for its whole body, which makes the check and the build of a simulator atomic. refreshAgent holds it for its contains-then-add on agentList. loadNetwork, addAgent and unloadNetwork hold it while they change agentMap, agentList and simulators. Java monitors are reentrant, so ItemStateUpdater and restart can call setAgentState while already holding the lock.

For cancellation I keep a volatile int generation. stopAllAgents and pauseAllAgents bump it under the lock before they walk the agents. unloadNetwork calls stopAllAgents inside its own locked section, so unloading bumps it too. Every background job becomes a small inner class, AgentJob, that records the generation at the moment it is created, on the event thread. Its cancelled method compares that with the current value. A job checks cancelled while holding stateLock, so the check and the state change that follows cannot be split by a stop-all. Once "stop all" has its lock and has bumped the number, any job that gets the lock afterwards sees the difference and returns.

I considered checking in setAgentState whether the agent is still in agentMap, which would also cover callers that bypass the worker. The map is keyed by agent.toString(), the "ip_port" text. If an agent's address changes, its key goes stale, and a lookup would wrongly refuse to start it. Searching the values instead costs a full scan for every start. The generation counter is cheap and exact for the jobs this panel queues. InitThread, which calls setAgentState directly, already checks the project itself, and it still gets the lock.

restartAllAgents takes the lock per agent, not for the whole pass. A stop-all from the event thread then waits for at most one restart. To keep status updates off the worker, I move the work of restartDevice into a private restart method that changes no Swing state. The public restartDevice keeps its signature and still ends with updateStatus for its callers on the event thread.

runAllAgents is harder, because the pass happens inside ItemStateUpdater, which iterates getAgentMap(panel) itself and which I am not changing. I cannot put a cancellation check between its agents. Letting it iterate while the event thread clears the map could throw ConcurrentModificationException. So the run-all job checks cancelled and runs the whole updater pass while holding stateLock. It also counts the started agents in agentList before releasing it. The cost is that a stop-all or unload clicked during a long run-all pass now waits for the pass to finish, and only then stops every agent. That is slower to respond than today, but the end state is correct. Today the same click ends with a mix of stopped agents and agents the pass starts behind it.

With the new code, the two quick "run all" clicks become two queued jobs. The second runs only after the first has finished. By then the simulators exist, so setAgentState takes the existing-simulator branch and never builds a second one. In the 100-agent restart example, the job finishes at most the agent it holds the lock for. unloadNetwork then takes the lock, bumps the generation, and stops that agent along with the rest. When the job next takes the lock, cancelled is true and agents 41 to 100 are never touched. Starting a newly added agent goes through the same queue and the same check. If the user presses "stop all" before it runs, the new agent stays stopped, which matches what the user asked for.

Edge cases. The status message in runAllAgents keeps its wording, "N of M stopped agents started.", with both numbers now read under the lock. A job cancelled before it starts still triggers the event-thread refresh, which is harmless. activate does not bump the generation, since changing one agent should not throw away a queued pass. loadNetwork runs its refreshing ItemStateUpdater under the lock for the same reason as run-all. The updater iterates the map the worker also reads. getAgentList and getAgentMap still return the same live collections, so code elsewhere that reads them behaves as before.

A test should pin down several behaviours. Two runAllAgents calls in a row must leave one simulator per agent. A restartAllAgents followed at once by stopAllAgents must end with every agent in state 2 once the worker is idle. unloadNetwork during a queued restart must leave the simulators map empty afterwards. A failing buildSimulator must still end in SnmpDevice.SIMULATOR_ERROR, with the message stored as the agent's error, exactly as the existing catch does.

@@ -9,6 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,6 +23,8 @@
 /**
  * Shows the agents of the open project as pages of tiles and runs one simulator per agent. UI
  * states: 1 running, 2 stopped, 3 paused, SnmpDevice.SIMULATOR_ERROR on a failed start.
+ * Background starts and restarts run one at a time on a single worker thread; stopping or
+ * pausing all agents, or unloading the project, drops the ones still queued.
  */
 public class SimulatorContainerPanel extends JPanel
 {
@@ -41,6 +46,27 @@
     private Map simulators = new Hashtable();
     private Map tiles = new HashMap();
     private int currentPage = 0;
+    /**
+     * Held while an agent changes state and while the agent map, the agent list or the simulators
+     * change, so the worker thread and the event thread take turns.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by stop all, pause all and unloading; a job queued before the bump is dropped.
+     */
+    private volatile int generation = 0;
+    /**
+     * Runs the background agent jobs one at a time, in the order they are queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable job)
+        {
+            Thread thread = new Thread(job, "Agent worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SimulatorContainerPanel()
     {
@@ -86,16 +112,19 @@
     void loadNetwork(Project prj)
     {
         unloadNetwork();
-        project = prj;
-        for (int i = 0; i < prj.getItems().size(); i++)
-        {
-            SnmpDevice agent = (SnmpDevice) prj.getItems().get(i);
-            agentMap.put(agent.toString(), agent);
-            AgentViewPanel tile = new AgentViewPanel(agent);
-            tiles.put(agent, tile);
-            agent.changeState(2);
-        }
-        new ItemStateUpdater(this, true).run();
+        synchronized (stateLock)
+        {
+            project = prj;
+            for (int i = 0; i < prj.getItems().size(); i++)
+            {
+                SnmpDevice agent = (SnmpDevice) prj.getItems().get(i);
+                agentMap.put(agent.toString(), agent);
+                AgentViewPanel tile = new AgentViewPanel(agent);
+                tiles.put(agent, tile);
+                agent.changeState(2);
+            }
+            new ItemStateUpdater(this, true).run();
+        }
         shown.addAll(agentMap.values());
         showPage(0);
     }
@@ -105,15 +134,22 @@
      */
     void addAgent(final SnmpDevice agent)
     {
-        agentMap.put(agent.toString(), agent);
+        synchronized (stateLock)
+        {
+            agentMap.put(agent.toString(), agent);
+        }
         tiles.put(agent, new AgentViewPanel(agent));
         agent.changeState(2);
         shown.add(agent);
-        runLater(new Runnable()
+        runLater(new AgentJob()
         {
             public void run()
             {
-                setAgentState(SimulatorContainerPanel.this, agent, 1, false);
+                synchronized (stateLock)
+                {
+                    if (cancelled()) return;
+                    setAgentState(SimulatorContainerPanel.this, agent, 1, false);
+                }
             }
         });
     }
@@ -123,21 +159,31 @@
      */
     public void unloadNetwork()
     {
-        stopAllAgents();
-        simulators.clear();
-        agentMap.clear();
-        agentList.clear();
+        synchronized (stateLock)
+        {
+            stopAllAgents();
+            simulators.clear();
+            agentMap.clear();
+            agentList.clear();
+            project = null;
+        }
         shown.clear();
         tiles.clear();
-        project = null;
         showPage(0);
     }
 
+    /**
+     * Stops every agent and drops the background starts and restarts still queued.
+     */
     public void stopAllAgents()
     {
-        for (Iterator it = new ArrayList(agentMap.values()).iterator(); it.hasNext();)
-        {
-            setAgentState(this, (SnmpDevice) it.next(), 2, false);
+        synchronized (stateLock)
+        {
+            generation++;
+            for (Iterator it = new ArrayList(agentMap.values()).iterator(); it.hasNext();)
+            {
+                setAgentState(this, (SnmpDevice) it.next(), 2, false);
+            }
         }
         updateStatus();
     }
@@ -148,17 +194,23 @@
     void runAllAgents()
     {
         final ItemStateUpdater updater = new ItemStateUpdater(this, false);
-        runLater(new Runnable()
+        runLater(new AgentJob()
         {
             public void run()
             {
-                updater.run();
                 int started = 0;
-                for (int i = 0; i < agentList.size(); i++)
-                {
-                    if (((SnmpDevice) agentList.get(i)).getState() == 1) started++;
-                }
-                SimulatorMain.setStatusMessage(started + " of " + agentList.size() + " stopped agents started.");
+                int handled;
+                synchronized (stateLock)
+                {
+                    if (cancelled()) return;
+                    updater.run();
+                    handled = agentList.size();
+                    for (int i = 0; i < handled; i++)
+                    {
+                        if (((SnmpDevice) agentList.get(i)).getState() == 1) started++;
+                    }
+                }
+                SimulatorMain.setStatusMessage(started + " of " + handled + " stopped agents started.");
             }
         });
     }
@@ -168,26 +220,41 @@
         return shown;
     }
 
+    /**
+     * Pauses every running agent and drops the background starts and restarts still queued.
+     */
     void pauseAllAgents()
     {
-        for (Iterator it = new ArrayList(agentMap.values()).iterator(); it.hasNext();)
-        {
-            SnmpDevice agent = (SnmpDevice) it.next();
-            if (agent.getState() == 1) setAgentState(this, agent, 3, false);
+        synchronized (stateLock)
+        {
+            generation++;
+            for (Iterator it = new ArrayList(agentMap.values()).iterator(); it.hasNext();)
+            {
+                SnmpDevice agent = (SnmpDevice) it.next();
+                if (agent.getState() == 1) setAgentState(this, agent, 3, false);
+            }
         }
         updateStatus();
     }
 
+    /**
+     * Restarts every agent on the worker, one at a time; stop all, pause all or unloading ends
+     * the pass at the next agent.
+     */
     void restartAllAgents()
     {
         final List agents = new ArrayList(agentMap.values());
-        runLater(new Runnable()
+        runLater(new AgentJob()
         {
             public void run()
             {
                 for (int i = 0; i < agents.size(); i++)
                 {
-                    restartDevice((SnmpDevice) agents.get(i), true);
+                    synchronized (stateLock)
+                    {
+                        if (cancelled()) return;
+                        restart((SnmpDevice) agents.get(i), true);
+                    }
                 }
             }
         });
@@ -208,14 +275,25 @@
      */
     public void restartDevice(SnmpDevice agent, boolean reload)
     {
-        setAgentState(this, agent, 2, false);
-        if (reload)
-        {
-            simulators.remove(agent);
-            agent.setSnmpConfig(null);
-        }
-        setAgentState(this, agent, 1, false);
+        restart(agent, reload);
         updateStatus();
+    }
+
+    /**
+     * The restart itself, without touching the status display, so the worker can call it.
+     */
+    private void restart(SnmpDevice agent, boolean reload)
+    {
+        synchronized (stateLock)
+        {
+            setAgentState(this, agent, 2, false);
+            if (reload)
+            {
+                simulators.remove(agent);
+                agent.setSnmpConfig(null);
+            }
+            setAgentState(this, agent, 1, false);
+        }
     }
 
     SimulatorAgent getSimulator(SnmpDevice agent)
@@ -279,23 +357,54 @@
         repaint();
     }
 
-    private void runLater(final Runnable job)
-    {
-        new Thread(new Runnable()
+    /**
+     * Queues the job on the worker; when it is done the page and the status are refreshed on the
+     * event thread.
+     */
+    private void runLater(final AgentJob job)
+    {
+        worker.execute(new Runnable()
         {
             public void run()
             {
-                job.run();
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        showPage(currentPage);
-                        updateStatus();
-                    }
-                });
-            }
-        }).start();
+                try
+                {
+                    job.run();
+                }
+                catch (RuntimeException e)
+                {
+                    ErrorLog.error("Agent job failed", e);
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showPage(currentPage);
+                            updateStatus();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A background job bound to the generation it was queued in.
+     */
+    private abstract class AgentJob implements Runnable
+    {
+        private final int queuedIn = generation;
+
+        /**
+         * True once stop all, pause all or unloading came after the job was queued; check it
+         * while holding the state lock.
+         */
+        boolean cancelled()
+        {
+            return queuedIn != generation;
+        }
     }
 
     private static void updateStatus()
@@ -318,7 +427,10 @@
      */
     static void refreshAgent(SimulatorContainerPanel panel, SnmpDevice agent, boolean add)
     {
-        if (add && !panel.agentList.contains(agent)) panel.agentList.add(agent);
+        synchronized (panel.stateLock)
+        {
+            if (add && !panel.agentList.contains(agent)) panel.agentList.add(agent);
+        }
         agent.changeState(agent.getState());
     }
 
@@ -328,46 +440,49 @@
      */
     static void setAgentState(SimulatorContainerPanel panel, SnmpDevice agent, int state, boolean add)
     {
-        if (add && !panel.agentList.contains(agent)) panel.agentList.add(agent);
-        SimulatorAgent simulator = panel.getSimulator(agent);
-        try
-        {
-            if (state == 1)
-            {
-                if (simulator == null)
-                {
-                    panel.simulators.put(agent, SimulatorMain.buildSimulator(agent));
-                }
-                else if (simulator.getState() == SimulatorAgent.STATE_PAUSED)
-                {
-                    simulator.resume();
-                }
-                else
-                {
-                    simulator.start();
-                }
-                agent.setError(null);
-            }
-            else if (state == 3)
-            {
-                if (simulator == null || simulator.getState() != SimulatorAgent.STATE_RUNNING) return;
-                simulator.pause();
-            }
-            else if (simulator != null)
-            {
-                simulator.stop();
-            }
-            else if (agent.getState() == SnmpDevice.SIMULATOR_ERROR)
-            {
-                return;
-            }
-            agent.changeState(state);
-        }
-        catch (Exception e)
-        {
-            ErrorLog.error("Agent " + agent + " failed to start", e);
-            agent.setError(e.getMessage() == null ? e.toString() : e.getMessage());
-            agent.changeState(SnmpDevice.SIMULATOR_ERROR);
+        synchronized (panel.stateLock)
+        {
+            if (add && !panel.agentList.contains(agent)) panel.agentList.add(agent);
+            SimulatorAgent simulator = panel.getSimulator(agent);
+            try
+            {
+                if (state == 1)
+                {
+                    if (simulator == null)
+                    {
+                        panel.simulators.put(agent, SimulatorMain.buildSimulator(agent));
+                    }
+                    else if (simulator.getState() == SimulatorAgent.STATE_PAUSED)
+                    {
+                        simulator.resume();
+                    }
+                    else
+                    {
+                        simulator.start();
+                    }
+                    agent.setError(null);
+                }
+                else if (state == 3)
+                {
+                    if (simulator == null || simulator.getState() != SimulatorAgent.STATE_RUNNING) return;
+                    simulator.pause();
+                }
+                else if (simulator != null)
+                {
+                    simulator.stop();
+                }
+                else if (agent.getState() == SnmpDevice.SIMULATOR_ERROR)
+                {
+                    return;
+                }
+                agent.changeState(state);
+            }
+            catch (Exception e)
+            {
+                ErrorLog.error("Agent " + agent + " failed to start", e);
+                agent.setError(e.getMessage() == null ? e.toString() : e.getMessage());
+                agent.changeState(SnmpDevice.SIMULATOR_ERROR);
+            }
         }
     }
 }
